The add-devices-to-group screen hands back whatever is selected the moment the add button is pressed, and it does no checking first. Pressing add with nothing ticked closes the screen with an empty successful result. When no device can join, the button still looks usable and nothing explains the empty list. The calling screen also has no way to say how many more devices the group can take. The screen should refuse an empty pick, accept an optional limit from the caller, and make it clear when there is nothing to add.

Today the screen reads the group ID and the already-present device IDs from the launching intent in initData and looks the group up. initView then builds the adapter over getFilterData's result, which is the IDs of devices that share the group's product key, are not already listed and have no group. The add button is wired through @OnClick to onClick. There the branch for R.id.btn_add puts adapter.getSelect() into a new intent under "DIDS", calls setResult(RESULT_OK, intent) and finishes. Nothing is checked between the press and the result.

That causes three gaps. First, an empty selection is returned as a success. The caller gets RESULT_OK with an empty "DIDS" list, so the user has confirmed nothing and the screen still reports that they did. Second, when getFilterData finds no candidates, didList is empty and the RecyclerView shows nothing. The add button stays enabled, and pressing it returns the same empty success. Third, a group may have room for only a few more members, and the calling screen knows how many are already in it. It cannot pass that limit along, so the user can pick more devices than the group can take. Any rejection then happens later, on the other screen, once this list is already gone.

I want the screen to check the selection before it gives it back, and to say why when it refuses. The limit is an option. A caller that passes no limit must get today's behaviour for any non-empty pick.

For the limit I read an optional int extra, "MAX_COUNT", in initData next to the existing "DIDS" read. It is read with getIntExtra and a default meaning "no limit", which I keep as a private constant NO_LIMIT = -1 and store in a maxAddCount field. The check treats every negative value as unlimited, and only maxAddCount >= 0 counts as a limit. A caller that passes some other negative number by mistake therefore does not get a screen that refuses everything. Zero is a real limit and means the group is full.

The validation goes into one private method, checkSelection, which takes the picked IDs and returns whether they may be handed back. A null or empty list is refused with a short toast asking the user to pick a device. A list longer than maxAddCount, when a limit is set, is refused with a toast that names the number still allowed. In both cases the method returns false, and onClick breaks out of the switch before it builds the intent. The screen stays open with the user's ticks intact. Keeping this in a method rather than inline in the switch keeps onClick readable and leaves one place for any later rule. onClick now keeps adapter.getSelect() in a local ArrayList<String>. The same list is checked and then put under "DIDS", so getSelect is called once and what is checked is exactly what is returned. putStringArrayListExtra already takes getSelect()'s result, so assigning it to an ArrayList<String> should compile. It is probably declared as exactly that type.

For the empty candidate list I act at the end of initView, after the adapter has been built from getFilterData(). At that point didList holds exactly the candidates. If it is empty, or if maxAddCount is 0, I disable the add button and show a toast saying there is nothing to add. I look the button up with findViewById(R.id.btn_add) rather than adding a new @BindView field. The click is already bound to that ID through ButterKnife, and a new bound field would change the generated binding class for no benefit. By the time initView runs the layout is in place, because recyclerView is already bound there. So findViewById should find the button, although that ordering still has to be checked in the base activity. Disabling the button also means its click never fires, so the zero-limit case cannot reach checkSelection through the button. The check there still covers it.

I chose toasts over a dedicated empty view or a dialog because toasts need nothing from the layout, and the layout is not mine to change here. The messages are short literal Chinese strings, matching the Chinese comments already in the activity. Moving them into string resources can come later without changing behaviour.

Here is one example. Say the manager returns three candidate devices, all passing the filter. The caller passes "MAX_COUNT" = 2 and the user ticks all three. Today onClick returns all three IDs with RESULT_OK. With the new lines checkSelection sees size 3 > 2, shows "最多还能添加2个设备", and the screen stays open. If the user unticks one, the next press returns the two IDs under "DIDS" as before. A second example: no extra is given and the user ticks nothing. Today the result is RESULT_OK with an empty list. Now the toast "请选择要添加的设备" appears and nothing is returned yet.

The caller will notice one change. An empty confirmation no longer produces a successful result, and only leaving the screen produces no result at all. The caller should probably already treat a missing or cancelled result as "nothing added", since the back key gives exactly that today. The key "DIDS", the intent target ManageGroupDeviceActivity and RESULT_OK stay as they are for accepted selections, so a non-empty pick within any limit behaves exactly as before. The early return in onCreate for a missing group stays ahead of initView, so the button lookup and the toast never run on a screen that is already closing.

The comment at the top of the class says the selection is returned as soon as add is pressed. That is no longer true, so I reword it to mention the check and the optional limit. The comment inside onClick about getSelect also changes, because the selection now goes through the check before it is put into the intent.

A test should pin down a few things. An empty selection leaves the activity unfinished with no result set. A selection within the limit, or with no "MAX_COUNT" extra at all, returns RESULT_OK with those IDs under "DIDS". A selection one above the limit is refused. "MAX_COUNT" = 0, or an empty candidate list, starts with the add button disabled. A negative limit other than -1 behaves as unlimited.

@@ -3,8 +3,10 @@
  * to the calling screen. onCreate reads the group ID and the IDs of devices already in the group
  * from the launching intent, looks the group up, and stops before building the list if the lookup
  * fails. The list holds the IDs of devices that share the group's product key, are not already
- * listed and belong to no group. On the add button the adapter's selection is returned as the
- * activity result and the screen closes.
+ * listed and belong to no group. On the add button the adapter's selection is checked first: an
+ * empty pick, or one larger than the optional "MAX_COUNT" extra allows, is refused with a toast.
+ * Otherwise the selection is returned as the activity result and the screen closes. When nothing
+ * can be added the add button starts disabled.
  */
 package com.example.jiebao.modules.group.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jiebao.R;
 import com.example.jiebao.base.activity.AbsBaseActivity;
@@ -51,6 +54,12 @@
     List<String> alreadyExistedDidList = new ArrayList<>();
     String groupID;
     Group group;
+    /**
+     * How many more devices the group may take, from the optional "MAX_COUNT" extra. Any negative
+     * value, including the default, means no limit.
+     */
+    int maxAddCount = NO_LIMIT;
+    private static final int NO_LIMIT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         }
 
         alreadyExistedDidList = getIntent().getStringArrayListExtra("DIDS");
+        maxAddCount = getIntent().getIntExtra("MAX_COUNT", NO_LIMIT);
     }
 
     private void initView() {
@@ -83,6 +93,14 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setItemOnclickListener(itemOnclickListener);
+        // 没有可添加的设备或组已满时禁用添加按钮
+        if (didList.isEmpty() || maxAddCount == 0) {
+            View addButton = findViewById(R.id.btn_add);
+            if (addButton != null) {
+                addButton.setEnabled(false);
+            }
+            Toast.makeText(this, "没有可添加的设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArrayList<String> getFilterData() {
@@ -108,16 +126,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // getSelect gives the picked device IDs; an empty or too large pick keeps the
+                // screen open.
+                ArrayList<String> selected = adapter.getSelect();
+                if (!checkSelection(selected)) {
+                    break;
+                }
                 Intent intent = new Intent(this, ManageGroupDeviceActivity.class);
-                // getSelect gives the picked device IDs. setResult only carries this intent back
-                // to the caller; the activity class named in it is not started.
-                intent.putStringArrayListExtra("DIDS", adapter.getSelect());
+                // setResult only carries this intent back to the caller; the activity class named
+                // in it is not started.
+                intent.putStringArrayListExtra("DIDS", selected);
                 // The chosen IDs go back under "DIDS", the same key used to receive the existing
                 // ones.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the picked device IDs may be handed back. An empty pick, or one larger than
+     * maxAddCount when a limit is set, is refused with a toast.
+     */
+    private boolean checkSelection(List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(this, "请选择要添加的设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxAddCount >= 0 && selected.size() > maxAddCount) {
+            Toast.makeText(this, "最多还能添加" + maxAddCount + "个设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     AddGroupDeviceRecyclerViewAdapter.ItemOnclickListener itemOnclickListener = new AddGroupDeviceRecyclerViewAdapter.ItemOnclickListener() {
